The icon cache stores every icon at whatever size it arrives in. A BitmapDrawable's bitmap goes into the cache as-is, however large it is. Other drawables are rendered at their full intrinsic size. The dashboard only ever shows small icons, so oversized bitmaps waste cache memory and push other icons out early.

Callers should be able to set a maximum icon size when they create the cache. Icons whose longer side exceeds that limit should be stored scaled down, keeping their aspect ratio. Creating the cache without a limit must behave exactly as it does today.

Today `putIcon` has two paths. When the drawable is a `BitmapDrawable`, it takes `getBitmap()` and hands that exact object to `lruCache.set`. For anything else, it reads the intrinsic width and height, clamps each to at least 1, creates an ARGB_8888 bitmap of that size and draws the drawable into it. Neither path looks at how big the result is. A 1000x1000 launcher image or a drawable with a large intrinsic size ends up in the cache at full resolution. The cache is built from the context and sizes itself by memory, so a handful of such bitmaps can evict many small icons. That is the gap: the cache has no notion of how large an icon needs to be.

I want an optional cap on the longer side of every stored bitmap. The existing `LruIconCache(Context)` constructor, which the dashboard adapter uses, becomes a delegation to a new two-argument constructor with a limit of 0. The value 0 means "no limit", so that caller keeps getting exactly what it gets now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any state is set. The limit goes in a final field next to `lruCache`. Assigning a final field through `this(...)` delegation is fine, because only the two-argument constructor writes it.

The two paths need different handling, and this is the main design choice. For a `BitmapDrawable`, the pixels already exist. I shrink them with `Bitmap.createScaledBitmap` with filtering on, which produces a new, smaller copy. The drawable keeps its own bitmap untouched, and I must not recycle the original because the caller still owns it. For other drawables, scaling afterwards would be wasteful: I would allocate the full-size bitmap, draw into it, then allocate again. Instead I shrink the target width and height before `Bitmap.createBitmap`. The existing `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` then makes the drawable render directly at the reduced size. So the non-bitmap path gains only a dimension adjustment, and the canvas code stays as it is.

Both paths share one small computation. Given a side length and the longest side, the new length is `Math.round(length * maxIconSize / longest)`, done in float and clamped to at least 1. For the longest side itself this yields exactly `maxIconSize`. The other side keeps the aspect ratio, and a very thin icon still cannot collapse to a zero-width bitmap, which `createBitmap` and `createScaledBitmap` would reject. I put this in a private helper used by both the bitmap scaler and the drawing path, so the rounding rule cannot drift between them.

The bitmap scaler has to keep the existing null behaviour. `getBitmap()` can return null for a `BitmapDrawable` without a bitmap, and the existing check after the branch skips storing in that case. So the helper returns null unchanged, and it also returns the original object untouched when there is no limit or the longest side already fits. That means no copy is made in the common case. I have to mend the comment that says a BitmapDrawable's own bitmap is stored without drawing, since it may now be a scaled copy. The header comment of the class also gains a sentence about the optional limit.

Two worked examples. With a limit of 48, a `BitmapDrawable` holding a 200x100 bitmap is stored today as that same 200x100 bitmap. With the change, the longest side 200 maps to 48, and 100 maps to round(100 * 48 / 200) = 24, so a new 48x24 bitmap is cached. A non-bitmap drawable reporting an intrinsic size of 1000x3 today gets a 1000x3 bitmap. With the limit it gets 48 by round(3 * 48 / 1000) = round(0.144) = 0, clamped to 1, so 48x1. A drawable with intrinsic size -1 in both directions still becomes 1x1, since 1 is below any positive limit. With the one-argument constructor, all of these are stored exactly as before.

The remaining methods need no change. `hasIcon` and `getIcon` only look up by `Integer.toString(iconId)`, and `getIcon` wraps whatever bitmap is cached in a new `BitmapDrawable` with the context's resources. The returned drawable simply reports the smaller size when a limit is set. That is the point of the feature: callers that set a limit accept reduced-resolution icons. Key format and weak context handling stay untouched.

Keeping the limit in one place also rules out an alternative the code might suggest: clamping inside `getIcon` on every read. That would do nothing for memory, because the full bitmap would still sit in the `LruCache`, and it would rescale on each read. Scaling at write time is the only place where it actually saves space.

A test should pin down several cases. A bitmap at or under the limit is stored as the same instance. A 200x100 bitmap with limit 48 comes back from `getIcon` as 48x24. A non-bitmap drawable is rendered at the scaled size, with its bounds set to that size. Thin shapes never produce a zero dimension. A negative limit throws. The one-argument constructor stores a large bitmap unchanged.

@@ -2,6 +2,8 @@
  * IconCache backed by a Picasso LruCache of bitmaps, keyed by the icon id as a decimal string.
  * Drawables are stored as bitmaps and wrapped in a new BitmapDrawable on each read, using the
  * context's resources. The context is held weakly, so reads return null once it is collected.
+ * An optional maximum icon size caps the longer side of each stored bitmap; larger icons are
+ * scaled down, keeping their aspect ratio, before they are stored.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -19,10 +21,20 @@
 public final class LruIconCache implements IconCache {
     private final LruCache lruCache;
     private WeakReference contextRef = null;
+    // Longest allowed side of a stored bitmap in pixels; 0 means icons are stored at full size.
+    private final int maxIconSize;
 
     public LruIconCache(Context context) {
+        this(context, 0);
+    }
+
+    public LruIconCache(Context context, int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+        }
         this.lruCache = new LruCache(context);
         this.contextRef = new WeakReference(context);
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -36,8 +48,9 @@
     public final void putIcon(int iconId, Drawable icon) {
         Bitmap sourceBitmap;
         if (icon instanceof BitmapDrawable) {
-            // A BitmapDrawable's own bitmap is stored, without drawing.
-            sourceBitmap = ((BitmapDrawable) icon).getBitmap();
+            // A BitmapDrawable's own bitmap is stored without drawing, or a scaled-down copy of
+            // it when it exceeds the maximum icon size.
+            sourceBitmap = scaleToLimit(((BitmapDrawable) icon).getBitmap());
         } else {
             // Render other drawables into a bitmap of at least 1x1
             int width = icon.getIntrinsicWidth();
@@ -47,6 +60,12 @@
             int height = icon.getIntrinsicHeight();
             if (height <= 0) {
                 height = 1;
+            }
+            int longest = Math.max(width, height);
+            if (this.maxIconSize > 0 && longest > this.maxIconSize) {
+                // Render straight at the reduced size instead of scaling afterwards
+                width = scaledLength(width, longest);
+                height = scaledLength(height, longest);
             }
             sourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(sourceBitmap);
@@ -82,4 +101,24 @@
         }
         return result;
     }
+
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (bitmap == null || this.maxIconSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxIconSize) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledLength(width, longest),
+                scaledLength(height, longest), true);
+    }
+
+    private int scaledLength(int length, int longest) {
+        // Keeps the aspect ratio and never goes below one pixel
+        int scaled = Math.round(length * (float) this.maxIconSize / longest);
+        return Math.max(1, scaled);
+    }
 }
